Mushroom-cave rooms are placed by looking at one column at the chunk middle. Only the room's floor is kept 12 blocks under the ocean floor, so a tall template can reach up into the sea bed. The floor is accepted without checking whether the rest of the footprint stands on anything, so a room can overhang a ravine. It can also be pasted into an aquifer and flood. Placement should account for the template's real size. The whole room should stay well under the ocean floor. A found floor should be accepted only if it supports the footprint's corners and the room's volume is free of fluid.

The placement logic works in two steps today. It first builds a height window. The top is `ceilingLimit = Math.min(this.maxY, oceanFloor - 12)` and the bottom is the larger of `minY` and eight above the world bottom. It then reads a single `NoiseColumn` at the chunk middle and asks `findFloor` for the first solid, fluid-free block that has `clearance` air blocks above it. If there is no such block, it picks a random height in the window. Only after that does it draw a rotation, build the pool element, measure it and centre it on the chunk middle.

The first weakness is the ceiling. The comment says the room is capped "well under the ocean floor so it always has rock above it". But `ceilingLimit` only limits the floor, and the template is pasted upward from `surfaceY`. Take a template 10 blocks tall, `maxY` 30 and an ocean floor at 50. The ceiling comes out as min(30, 38) = 30. A room on floor 30 fills 30 through 39, which leaves ten blocks of rock under the sea bed instead of twelve. With a taller template, or an ocean floor at 40, the ceiling is 28 and the room's top reaches 37, only two blocks below the sea bed. So the comment's promise does not hold for templates taller than twelve blocks.

The second weakness is the footprint. `findFloor` only looks at the centre column. A 9 by 7 room whose middle sits on a cave floor can have its corners hanging over open air, or over a pocket of water at the same height. The height of the room also never takes part in the search. Only `clearance` air blocks are required, so the upper part of the room can cut straight into an aquifer. `LiquidSettings.IGNORE_WATERLOGGING` keeps the pasted blocks themselves from being waterlogged. It does nothing about water that sits next to the carved room in the world.

Fixing both needs the template's size and rotated footprint before the floor search. That is why the rotation draw, the element creation, the size lookup and the centring offset move up, right after the chunk middle is computed. The paste position's X and Z do not depend on the height, so I compute them there as `pasteX` and `pasteZ`. The later `pastePos` just combines them with `surfaceY`. The centring comment with its 9 by 7 example moves along with the offset, and it is still correct.

This reordering has a visible consequence. `Rotation.getRandom` now consumes the random source before the fallback `nextInt`, where it used to come after. For the same seed, a chunk that falls back to a random height gets a different rotation and height pairing than before. Chunks that are already generated are not affected, because a structure start is stored once it is created. New chunks will simply roll differently. I accept this, because the footprint cannot be known without the rotation. The only way to keep the old draw order would be a rotation-independent, over-sized footprint, and that rejects valid floors for long, narrow templates.

For the ceiling, I subtract the room height: `ceilingLimit = Math.min(this.maxY, oceanFloor - 12 - roomHeight)`. The room's top block is at `surfaceY + roomHeight - 1`, so it now stays at or below `oceanFloor - 13`. That leaves the twelve blocks from `oceanFloor - 12` to `oceanFloor - 1` above the room. With the numbers above (height 10, ocean floor 50, `maxY` 30) the ceiling becomes min(30, 28) = 28. An ocean floor at 20 gives -2 instead of 8. `roomHeight` is `Math.max(1, size.getY())`, so a degenerate zero-height size cannot widen the window. The floor-limit logic and the "no start when the limits meet" rule stay as they are. The fallback's arithmetic comment about the range being at least 2 is still true, because it only depends on `ceilingLimit > floorLimit`.

For the footprint, I take the X and Z corners of the rotated bounding box. I compute it with `element.getBoundingBox` at `(pasteX, 0, pasteZ)`, the same call the pieces callback already makes, so the corners match the real placement exactly. I read a base column at each of the four corners through a small helper that wraps `getBaseColumn`, so the four calls stay readable. That makes five noise columns per candidate chunk instead of one. This is noticeably more work, but it only happens once per structure start attempt, and these rooms are sparse.

The search itself goes into a new package-private static method next to `findFloor`, in the same testable style. `findFloor` stays untouched, because its contract is still useful and probably relied on by tests. The new method calls `findFloor` on the centre column. If the returned floor fails the footprint checks, it lowers the search ceiling to one below that floor and asks again. This is correct because `findFloor` starts scanning at `ceilingLimit + clearance` and only accepts a block at or below the ceiling whose `clearance` blocks above are air. A lowered ceiling therefore yields the next real floor below, with its genuine air run above it. Each rejected floor lowers the ceiling strictly, and `findFloor` never returns below `floorLimit`, so the loop always ends. It returns `Integer.MIN_VALUE` when nothing qualifies, which keeps the existing fallback path working unchanged.

A candidate floor has to pass two checks. First, every corner column must be non-air and fluid-free at the floor height, so the room sits on ground across its width and not only at its middle. Second, the centre column and all four corner columns must hold no fluid anywhere from the floor up to `floorY + roomHeight - 1`, which is exactly the slice the template occupies. I decided against requiring air at the corners above the floor. The template overwrites that volume anyway, and demanding a cave as wide as the template would leave almost every chunk on the fallback.

I deliberately leave the random fallback unchanged apart from the tighter window. Its job is to make sure a room still appears when no natural pocket exists. Adding fluid rejection there would need a retry policy or would silently drop starts, and that is a separate decision. The comments around the fallback and the file header now say that the floor search is footprint- and fluid-aware, and that the no-floor marker comes from the new method.

For a concrete case, take clearance 6 and ceilingLimit 30. The centre column has air from 36 down to 31 and stone at 30, then air from 24 down to 19 and stone at 18. Say one corner column holds air at 30 but stone at 18, and every column is dry. Today the result is 30. With the new logic, floor 30 fails the corner check, the ceiling drops to 29, `findFloor` returns 18, and 18 is accepted provided the room from 18 upward contains no fluid. If the corners were water at 18 as well, the search would end with the marker, and the fallback would pick a random height between the limits.

The codec, the fields and `type()` stay as they are, so the registry's `MUSHROOM_CAVE_STRUCTURE` entry and the `CODEC` reference keep working. The `min_y`, `max_y` and `clearance` settings keep their names and defaults. `max_y` still bounds the floor. The only difference is that the ocean-floor cap now also accounts for the room height.

Tests for the new static method should pin down several cases with hand-built `NoiseColumn`s: a dry, supported floor is returned as is; a floor with an air corner is skipped in favour of the next lower floor; fluid anywhere inside the room's height in any sampled column rejects the floor; and a column with no qualifying floor yields `Integer.MIN_VALUE`. A separate check should confirm that `roomHeight` equal to the template height keeps the top at or below `oceanFloor - 13`.

@@ -1,9 +1,11 @@
 /*
  * Works out where one mushroom-cave room goes in a chunk and then adds the single piece that
- * pastes it. findGenerationPoint first narrows a height window using the configured limits, the
- * ocean-floor height and the world bottom. It then asks findFloor for a usable floor in the base
- * noise column at the chunk middle, and falls back to a random height in the window when there is
- * none. The captured element, paste position and rotation are used later by the pieces callback.
+ * pastes it. findGenerationPoint first picks the rotation and measures the template, then narrows
+ * a height window using the configured limits, the ocean-floor height minus the room height and
+ * the world bottom. It then asks findSupportedFloor for a floor at the chunk middle that also
+ * carries the footprint's corners and holds no fluid over the room's height, and falls back to a
+ * random height in the window when there is none. The captured element, paste position and
+ * rotation are used later by the pieces callback.
  */
 package com.zalnofen.revival.worldgen;
 
@@ -31,8 +33,9 @@
 
 /**
  * Places a single-template mushroom-cave room below the surface. The floor is
- * taken from the first air pocket found by {@link #findFloor(NoiseColumn, int,
- * int, int)}; if there is none, a random height between the limits is used.
+ * taken from the highest air pocket found by {@link #findSupportedFloor(NoiseColumn,
+ * NoiseColumn[], int, int, int, int)} that supports the whole footprint and is free
+ * of fluid; if there is none, a random height between the limits is used.
  * The template is centred on the chunk middle and pasted as one
  * {@link PoolElementStructurePiece}.
  */
@@ -74,12 +77,32 @@
         int centerX = context.chunkPos().getMiddleBlockX();
         int centerZ = context.chunkPos().getMiddleBlockZ();
 
-        // cap the room well under the ocean floor so it always has rock above it.
+        // The rotation and template come first: the floor search needs the rotated footprint
+        // and the template height.
+        Rotation rotation = Rotation.getRandom(context.random());
+        StructurePoolElement element = StructurePoolElement
+                .single(this.template.toString())
+                .apply(StructureTemplatePool.Projection.RIGID);
+
+        // Centre the rotated template on the chunk middle.
+        Vec3i size = element.getSize(context.structureTemplateManager(), Rotation.NONE);
+        // The half-size is measured unrotated and then rotated like the template, so subtracting
+        // it puts the template's middle on the chunk middle. For example, a 9 by 7 template gives
+        // (4, 0, 3), which becomes (-3, 0, 4) when rotated clockwise, so the template is pasted at
+        // centerX+3, centerZ-4.
+        BlockPos rotatedCenteringOffset = new BlockPos(size.getX() / 2, 0, size.getZ() / 2).rotate(rotation);
+        int pasteX = centerX - rotatedCenteringOffset.getX();
+        int pasteZ = centerZ - rotatedCenteringOffset.getZ();
+        // The template fills roomHeight blocks upward from the floor it is pasted on.
+        int roomHeight = Math.max(1, size.getY());
+
+        // cap the whole room, not just its floor, well under the ocean floor so it always has
+        // rock above it: at least 12 blocks stay between the room's top and the ocean floor.
         int oceanFloor = context.chunkGenerator().getFirstOccupiedHeight(
                 centerX, centerZ, Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
-        // Example: maxY 30 with an ocean floor at 50 gives min(30, 38) = 30, while an ocean floor
-        // at 20 would lower the ceiling to 8.
-        int ceilingLimit = Math.min(this.maxY, oceanFloor - 12);
+        // Example: maxY 30 with an ocean floor at 50 and a template 10 blocks tall gives
+        // min(30, 28) = 28, while an ocean floor at 20 would lower the ceiling to -2.
+        int ceilingLimit = Math.min(this.maxY, oceanFloor - 12 - roomHeight);
         // Keeps the floor at least 8 blocks above the world bottom; with minY -40 in a world
         // starting at -64 this stays -40. If the two limits meet or cross, this chunk gets no
         // start.
@@ -88,11 +111,19 @@
             return Optional.empty();
         }
 
-        // Prefer a real air pocket in the base column; only when none is found
-        // does a random height between the limits apply.
-        NoiseColumn column = context.chunkGenerator().getBaseColumn(centerX, centerZ, context.heightAccessor(), context.randomState());
-        int surfaceY = findFloor(column, ceilingLimit, floorLimit, this.clearance);
-        // Integer.MIN_VALUE is findFloor's no-floor marker. The limits differ by at least one
+        // Prefer a real air pocket whose floor carries the whole footprint and whose room volume
+        // holds no fluid; only when none is found does a random height between the limits apply.
+        NoiseColumn column = baseColumn(context, centerX, centerZ);
+        BoundingBox footprint = element.getBoundingBox(
+                context.structureTemplateManager(), new BlockPos(pasteX, 0, pasteZ), rotation);
+        NoiseColumn[] corners = new NoiseColumn[] {
+                baseColumn(context, footprint.minX(), footprint.minZ()),
+                baseColumn(context, footprint.minX(), footprint.maxZ()),
+                baseColumn(context, footprint.maxX(), footprint.minZ()),
+                baseColumn(context, footprint.maxX(), footprint.maxZ())
+        };
+        int surfaceY = findSupportedFloor(column, corners, ceilingLimit, floorLimit, this.clearance, roomHeight);
+        // Integer.MIN_VALUE is findSupportedFloor's no-floor marker. The limits differ by at least one
         // here, so range is at least 2 and nextInt gives a height from floorLimit to ceilingLimit
         // inclusive.
         if (surfaceY == Integer.MIN_VALUE) {
@@ -100,20 +131,8 @@
             surfaceY = floorLimit + context.random().nextInt(range);
         }
 
-        Rotation rotation = Rotation.getRandom(context.random());
-        StructurePoolElement element = StructurePoolElement
-                .single(this.template.toString())
-                .apply(StructureTemplatePool.Projection.RIGID);
-
-        // Centre the rotated template on the chunk middle, resting on the floor.
-        Vec3i size = element.getSize(context.structureTemplateManager(), Rotation.NONE);
-        // The half-size is measured unrotated and then rotated like the template, so subtracting
-        // it puts the template's middle on the chunk middle. For example, a 9 by 7 template gives
-        // (4, 0, 3), which becomes (-3, 0, 4) when rotated clockwise, so the template is pasted at
-        // centerX+3, centerZ-4.
-        BlockPos rotatedCenteringOffset = new BlockPos(size.getX() / 2, 0, size.getZ() / 2).rotate(rotation);
-        BlockPos pastePos = new BlockPos(centerX - rotatedCenteringOffset.getX(), surfaceY,
-                centerZ - rotatedCenteringOffset.getZ());
+        // Rest the centred template on the floor.
+        BlockPos pastePos = new BlockPos(pasteX, surfaceY, pasteZ);
         // The stub position is one block above the floor at the chunk middle.
         BlockPos pivot = new BlockPos(centerX, surfaceY + 1, centerZ);
 
@@ -161,6 +180,59 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Walks the floors findFloor reports in the centre column from ceilingLimit downward and
+     * returns the first one the whole room can take: every corner column must be solid and hold
+     * no fluid at that height, and no sampled column may hold fluid from the floor up to
+     * floorY + roomHeight - 1. Each rejected floor lowers the search ceiling to one below it.
+     * Returns Integer.MIN_VALUE when no floor qualifies.
+     */
+    static int findSupportedFloor(NoiseColumn center, NoiseColumn[] corners, int ceilingLimit, int floorLimit,
+                                  int clearance, int roomHeight) {
+        int searchCeiling = ceilingLimit;
+        while (searchCeiling >= floorLimit) {
+            int floorY = findFloor(center, searchCeiling, floorLimit, clearance);
+            if (floorY == Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            if (isSupported(corners, floorY) && isDry(center, corners, floorY, roomHeight)) {
+                return floorY;
+            }
+            searchCeiling = floorY - 1;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    // Every corner of the footprint has to rest on a solid block that holds no fluid.
+    private static boolean isSupported(NoiseColumn[] corners, int floorY) {
+        for (NoiseColumn corner : corners) {
+            BlockState state = corner.getBlock(floorY);
+            if (state.isAir() || !state.getFluidState().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // No sampled column may hold fluid anywhere in the slice the template will occupy.
+    private static boolean isDry(NoiseColumn center, NoiseColumn[] corners, int floorY, int roomHeight) {
+        for (int y = floorY; y < floorY + roomHeight; y++) {
+            if (!center.getBlock(y).getFluidState().isEmpty()) {
+                return false;
+            }
+            for (NoiseColumn corner : corners) {
+                if (!corner.getBlock(y).getFluidState().isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static NoiseColumn baseColumn(Structure.GenerationContext context, int x, int z) {
+        return context.chunkGenerator().getBaseColumn(x, z, context.heightAccessor(), context.randomState());
+    }
+
     @Override
     public StructureType<?> type() {
         // Returns the structure type held in the mod's feature registry.
